The work tab defines each menu entry twice: once where the grid is filled from the permission codes, and again in the click handler, which compares display names to decide which screen to open. Adding, renaming or reordering an entry means touching both places. If they drift apart, a tile shows up but does nothing when tapped, and nothing warns about it. I want each work menu entry described once, with its permission code, icon, label and target screen kept together. Visible tiles, their order, labels, icons and badges must stay exactly as they are now.

Today `addData` runs nine separate `if` blocks. Each asks `MenusSqlHelper.getIns().hasMenu(...)` for one permission code and, if it is granted, appends a `WorkBean` with an icon and a Chinese label. The click listener in `onActivityCreated` works on its own. It reads `beans.get(position).getName()` and runs it through a nine-branch `TextUtils.equals` chain to pick the activity to open. The only link between those two pieces is the label text, which is typed twice.

That duplication is the weakness. Say someone adds a tenth menu to `addData` and forgets the click chain. The tile appears and nothing happens on tap. A one-character difference between the label in `addData` and the label in the chain has the same effect, because the chain has no final `else`. The two lists are even written in different orders: the click chain starts with "工单任务" while `addData` starts with "审核管理". That makes them harder to compare by eye, and that is how they drift apart.

I could make the click handler switch on position, but positions depend on which permissions the user has. That would be worse than matching names. I could also keep the name matching and add a fallback branch, which would only turn a silent failure into a visible one. The real fix is to describe each entry once. I'll add a small private static nested class, `WorkMenu`, holding the permission code, the icon resource, the label and the target activity class. A static array, `MENUS`, lists the nine entries in the order `addData` uses today. That order is the display order, so it has to be kept exactly.

`addData` then becomes a loop over `MENUS`. For each entry whose code `hasMenu` accepts, it appends the `WorkMenu` to a new instance list, `shownMenus`, and appends `new WorkBean(menu.icon, menu.name)` to `beans`. Both lists grow in the same step, so index `i` in one always matches index `i` in the other. The click handler then needs just one line: `openActivity(shownMenus.get(position).target)`. That runs after the existing `ButtonUtil.isFastDoubleClick()` guard, which stays as it is.

I'm keeping `beans` and `WorkBean` rather than putting the new class into the adapter. `WorkAdapter` and `WorkBean` live elsewhere and take a list of `WorkBean`. The adapter probably uses the label to decide where the unread badge from `setNum` goes, so the labels must stay character for character the same. Every label in `MENUS` is copied from the current `addData`.

The target field needs a type that `openActivity` accepts. It is currently called with plain class literals such as `WorkOrderActivity.class`, so it probably takes `Class<?>` or `Class<? extends Activity>`. If I declare `target` as `Class<? extends Activity>`, it can be passed to either signature, and every target screen is an Activity. That means importing `android.app.Activity`, which the file doesn't use yet. The nine activity imports remain in use, now by the `MENUS` table instead of the click chain.

The `shownMenus` list is created in `onActivityCreated` right next to `beans = new ArrayList<>()`, before `addData()` runs. The click listener can't be invoked before `addData` has filled both lists, since the grid has no items until then. So no extra guard is needed. A position the grid reports is always a valid index into `shownMenus`, just as it is into `beans` today.

Example: a user holds only "Gong_Work_Auditing_List" and "Cost_Management". Today `beans` becomes ["审核管理", "成本管理"]. Tapping position 1 reads "成本管理", falls through eight failed comparisons and opens `CostManagerActivity`. With the table, the loop skips the seven entries in between, `beans` is again ["审核管理", "成本管理"] with the same icons, and `shownMenus.get(1).target` is `CostManagerActivity.class`. Same grid, same destination, no string comparison.

A second example: a user with every permission. Today the grid shows nine tiles in `addData` order, from "审核管理" through "成本管理". Tapping position 2, "安全管理", opens `SafeActivity` after three comparisons. With the table the grid is identical, and position 2 maps straight to the third `MENUS` entry, whose target is `SafeActivity.class`.

The weather code in the same fragment (`updateWeather`, the `onUpdate` subscriber) has its own long `else if` chain. But it is a different concern with its own ordering subtleties, like rain-and-snow before plain snow, so I'm leaving it alone. The EventBus registration, `onMessages`, the expiration check and `getLayoutId` are also untouched. Nothing about the fragment's public surface changes. `MainActivity` still builds it with `new WorkFragment()`, and the home test still only checks the container holds a `WorkFragment`.

`MENUS` is a static array built when the class loads. It refers to `R.mipmap` fields and class literals, which are constants available at that point, so building it has no side effects. Its fields are final. It is never handed out or changed at runtime; only `addData` reads it.

One behavioural edge is worth writing down. Today, if a label in `addData` matched nothing in the chain, the tap did nothing. With the table that can't happen, because every visible tile has a target by construction. A tile with no target is no longer possible.

For tests, the useful check is to stub the permission source so a chosen subset of codes is granted. Then assert two things: the adapter's items come out in `MENUS` order with the original labels, and clicking each position starts the matching activity. A shadow of the started intent would do for the second. A case with zero granted codes should show an empty grid, and one with all nine should show nine tiles in the current order.

Finally, the comment on the new class should say that list order is display order. Otherwise someone tidying the table could sort it alphabetically and silently reshuffle everyone's grid.

@@ -1,5 +1,6 @@
 package tong.kingbirdplus.com.gongchengtong.views.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,39 +39,49 @@
     GridView gridView;
     private WorkAdapter adapter;
     private ArrayList<WorkBean> beans;
+    // 与 beans 一一对应，记录每个格子对应的菜单定义
+    private ArrayList<WorkMenu> shownMenus;
     ImageView weatherBg;
     TextView temperatureText;
     TextView weatherText;
     TextView cityText;
 
+    /**
+     * 工作台菜单定义：权限编码、图标、名称以及点击后打开的页面。
+     * MENUS 中的顺序即宫格中的显示顺序，请勿随意调整。
+     */
+    private static final class WorkMenu {
+        final String code;
+        final int icon;
+        final String name;
+        final Class<? extends Activity> target;
+
+        WorkMenu(String code, int icon, String name, Class<? extends Activity> target) {
+            this.code = code;
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    private static final WorkMenu[] MENUS = {
+            new WorkMenu("Gong_Work_Auditing_List", R.mipmap.ic_work_audit, "审核管理", AuditListActivity.class),
+            new WorkMenu("Gong_Work_Job_ask", R.mipmap.ic_work_task, "工单任务", WorkOrderActivity.class),
+            new WorkMenu("Gong_Work_Security_Management", R.mipmap.ic_work_safe, "安全管理", SafeActivity.class),
+            new WorkMenu("Gong_Work_Quality_Assurance", R.mipmap.ic_work_qualit, "质量管理", QualityActivity.class),
+            new WorkMenu("Gong_Work_Material_Management", R.mipmap.ic_work_matter, "物料管理", MatterManagerActivity.class),
+            new WorkMenu("Gong_Work_Job_search", R.mipmap.ic_work_searchtask, "工单查询", TaskListActivity.class),
+            new WorkMenu("Gong_Work_Order_Management", R.mipmap.ic_work_order, "订单管理", OrderListActivity.class),
+            new WorkMenu("Gong_Work_Certificate_Management", R.mipmap.icon_certificate, "证书管理", CertificateActivity.class),
+            new WorkMenu("Cost_Management", R.mipmap.icon_cost_manager, "成本管理", CostManagerActivity.class)
+    };
+
     private void addData() {
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Auditing_List")) {
-            beans.add(new WorkBean(R.mipmap.ic_work_audit, "审核管理"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Job_ask")){
-            beans.add(new WorkBean(R.mipmap.ic_work_task,"工单任务"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Security_Management")) {
-            beans.add(new WorkBean(R.mipmap.ic_work_safe, "安全管理"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Quality_Assurance")){
-            beans.add(new WorkBean(R.mipmap.ic_work_qualit,"质量管理"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Material_Management")) {
-            beans.add(new WorkBean(R.mipmap.ic_work_matter, "物料管理"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Job_search")){
-            beans.add(new WorkBean(R.mipmap.ic_work_searchtask,"工单查询"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Order_Management")) {
-            beans.add(new WorkBean(R.mipmap.ic_work_order, "订单管理"));
-        }
-        if(MenusSqlHelper.getIns().hasMenu("Gong_Work_Certificate_Management")){
-            beans.add(new WorkBean(R.mipmap.icon_certificate,"证书管理"));
-        }
-
-        if(MenusSqlHelper.getIns().hasMenu("Cost_Management")){
-            beans.add(new WorkBean(R.mipmap.icon_cost_manager,"成本管理"));
+        for (WorkMenu menu : MENUS) {
+            if (MenusSqlHelper.getIns().hasMenu(menu.code)) {
+                shownMenus.add(menu);
+                beans.add(new WorkBean(menu.icon, menu.name));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -120,6 +131,7 @@
         cityText = (TextView) getActivity().findViewById(R.id.tv_city);
 
         beans = new ArrayList<>();
+        shownMenus = new ArrayList<>();
         adapter = new WorkAdapter(mContext, beans);
         gridView.setAdapter(adapter);
         adapter.setNum(MainActivity.redNum);
@@ -129,26 +141,7 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (TextUtils.equals(beans.get(position).getName(),"工单任务")){
-                    openActivity(WorkOrderActivity.class);
-                }
-                else if (TextUtils.equals(beans.get(position).getName(),"审核管理")){
-                    openActivity(AuditListActivity.class);
-                }else if (TextUtils.equals(beans.get(position).getName(),"安全管理")){
-                    openActivity(SafeActivity.class);
-                }else if (TextUtils.equals(beans.get(position).getName(),"质量管理")){
-                    openActivity(QualityActivity.class);
-                }else if (TextUtils.equals(beans.get(position).getName(),"物料管理")){
-                    openActivity(MatterManagerActivity.class);
-                }else if (TextUtils.equals(beans.get(position).getName(),"工单查询")){
-                    openActivity(TaskListActivity.class);
-                }else if(TextUtils.equals(beans.get(position).getName(),"订单管理")){
-                    openActivity(OrderListActivity.class);
-                }else if(TextUtils.equals(beans.get(position).getName(),"证书管理")){
-                    openActivity(CertificateActivity.class);
-                }else if(TextUtils.equals(beans.get(position).getName(),"成本管理")){
-                    openActivity(CostManagerActivity.class);
-                }
+                openActivity(shownMenus.get(position).target);
             }
         });
         addData();
